Prescription items sort in the wrong order. The ids are compared purely as text, so "item10" comes before "item2" and a prescription with more than nine numbered lines reads out of sequence. An item that has no id yet is treated as if its id were the word "null", so it lands somewhere among the items that do have one.

Numbers inside ids should sort by value, and items without an id should come after all the others. Two different ids must never rank as level, and a null argument should still fail as it does today.

The fault sits in compareTo. It turns both ids into text with String.valueOf and returns the result of String.compareTo, and its own comment admits the consequence: "item10" sorts before "item2" because the character '1' comes before '2'. For a prescription line that is a visible defect, because the order of the lines is part of how a prescription is read.

Taking that pair through the present code, the two ids agree on "item" and first differ at index 4, where '1' minus '2' gives -1. So the tenth item is ranked ahead of the second. What I want there is for the digits to be taken together, 10 against 2, and a positive result to come back.

The second fault comes from the same expression. An item without an id is read as the four letters "null". Against "item2" the comparison is 'n' with 'i', which gives 5, so the item without an id comes later. Against "rx1" it is 'n' with 'r', which gives -4, so it comes earlier. Where such an item lands depends on which letter the other ids start with, and nobody would choose that on purpose. It also means that an item whose id really is the text "null" ranks level with one that has no id at all.

For a line that has just been entered and has no id yet, the end of the list is the natural place. So I treat a missing id as greater than any present one, whatever its text. Two items that both lack an id still compare as 0, as they do now. I have nothing better to rank them by, and a stable sort then leaves them in the order in which they were entered.

For the ids themselves I walk both strings side by side. Where both have a digit, I take the whole run of digits on each side and compare the runs as numbers. Anywhere else I compare single characters by their code, just as String.compareTo does. If one id runs out first, it comes first. For "item10" and "item2" the walk passes the shared "item", takes the runs "10" and "2", and returns 1, so the second item now precedes the tenth.

The tempting shortcut is to parse each run with Long.parseLong. I avoid it because an id may hold a digit run longer than a long can carry, and a timestamp joined to a counter would be enough for that. The parse would then throw in the middle of a sort. Dropping leading zeros, comparing lengths and then comparing the remaining text gives the same numeric answer for runs of any length, with no exception to handle.

Leading zeros need a decision of their own. The runs in "item02" and "item2" have the same value, so the walk reaches the end of both without finding a difference. Returning 0 there would be harmful: a TreeSet would treat two different items as one and silently drop the second. In that case I fall back to plain text order, which puts "item02" first because '0' is below '2'. The result for two present ids is therefore 0 only when the ids are equal, which fits the rule in the header comment that identity depends only on the id.

The order also has to be transitive, or a sort can fail or give unstable results. Each id is effectively cut into pieces, a piece being either a whole digit run or one other character, and the first differing piece decides. When a digit meets a character that is not a digit, the character codes decide. The codes of '0' to '9' are contiguous, so any other character lies either below all of them or above all of them. A run therefore ranks the same way against a given character whatever digit it starts with. The fallback only orders ids whose pieces are all level, so it cannot upset that.

That argument holds only if a digit means '0' to '9', so I test for that range directly and leave Character.isDigit alone. The latter also accepts digits from other scripts, and the zero stripping, which looks for '0', would not handle those. The question is not far-fetched in a program whose instruction text is already built with a bangla flag. Digits outside the plain range simply go on being compared by character code.

I also consider sorting on something other than the id, such as the name or the product type. But the class bases identity on the id alone, and an order built on editable text would rank two separate lines for the same medicine as level. Keeping the id as the only key leaves the meaning of the order as it is and mends just the reading of it.

There is a cost for ids that are not a prefix and a counter. With random hexadecimal ids, "1e5" sorts after "12" today and will sort before it, since 1 is less than 12. Such ids carry no meaningful sequence in either scheme, so I accept that. If a database query elsewhere sorts the same items by id as text, its order will probably differ from this one for numbered ids, and that is worth checking. Any code that sorts items through compareTo picks up the new order with no work on its side.

The class is Serializable, so I take care with what I add. The helpers are private and static, and the default serial version computation ignores private methods, so items that are already serialized should remain readable on that account. No field is introduced either. The null argument case holds too: obj.getId() is called before any decision on missing ids, so a null argument throws NullPointerException even when this item has no id.

Several comments have to follow the behaviour. The header says that compareTo orders by the text of the id, which stops being true, and the comment inside compareTo describes the old result outright. I also state the order on the class, and note on the id, the empty constructor and setId what the id means for sorting. The setId remark matters in practice: giving an id to an item that sits in a sorted set changes its rank without moving it, so it must be taken out first and put back afterwards.

A test should pin down that "item2" precedes "item10", with the sign reversed when the two are swapped, and that "item02" and "item2" never compare as 0. It should check that an item without an id follows both "item2" and "rx1", that two such items give 0, and that a null argument throws. One pair with digit runs of more than twenty characters guards against anyone bringing back a numeric parse. Sorting a shuffled list that mixes all of these covers the order as a whole.

@@ -2,7 +2,8 @@
  * Stores one line of a prescription: product type, menu item id, name, dose, duration,
  * instruction, extra properties as a raw string, and a reference to its prescription, each through
  * a plain getter and setter. Identity depends only on the id. equals compares ids, a cached hash
- * is reset by setId, and compareTo orders items by the text of the id.
+ * is reset by setId, and compareTo orders items by the id, reading runs of digits as numbers and
+ * putting items without an id last.
  */
 package com.telvelix.model.base;
 
@@ -10,6 +11,9 @@
 
 /**
  * Stored properties of PrescriptionItem (table PRESCRIPTION_ITEM).
+ * <p>
+ * The natural order follows the id, with numbers inside it ranked by value: "item2" comes before
+ * "item10". Items without an id come last.
  */
 public abstract class BasePrescriptionItem implements Comparable<BasePrescriptionItem>, Serializable {
 
@@ -29,6 +33,9 @@
 	 */
 	private int hashCode = Integer.MIN_VALUE;
 
+	/**
+	 * The only sort key of an item. It is null until an id has been given.
+	 */
 	private java.lang.String id;
 	private java.lang.String productType;
 	private java.lang.String menuItemId;
@@ -43,6 +50,9 @@
 	private com.telvelix.model.Prescription prescription;
 	private java.lang.String name;
 
+	/**
+	 * Creates an item without an id. Until it gets one, it sorts after all items that have an id.
+	 */
 	public BasePrescriptionItem() {
 	}
 
@@ -54,6 +64,10 @@
 		return id;
 	}
 
+	/**
+	 * A new id can change the item's place in the order, so an item held in a sorted set or map has
+	 * to be taken out before this call and put back after it.
+	 */
 	public void setId(java.lang.String id) {
 		this.id = id;
 		this.hashCode = Integer.MIN_VALUE;
@@ -148,9 +162,81 @@
 
 	@Override
 	public int compareTo(BasePrescriptionItem obj) {
-		// Compares ids as text, reading null as "null": "item10" sorts before "item2" because '1'
-		// comes before '2'. A null obj throws NullPointerException.
-		return String.valueOf(getId()).compareTo(String.valueOf(obj.getId()));
+		// Items without an id come after all others and are level with each other. A null obj
+		// throws NullPointerException.
+		String thisId = this.getId();
+		String otherId = obj.getId();
+		if (null == thisId)
+			return null == otherId ? 0 : 1;
+		if (null == otherId)
+			return -1;
+		return compareIds(thisId, otherId);
+	}
+
+	/**
+	 * Compares two ids from left to right. Where both have a run of digits, the runs are compared
+	 * as numbers; all other characters are compared one by one. Ids that differ only in leading
+	 * zeros fall back to text order, so the result is 0 only for equal ids.
+	 */
+	private static int compareIds(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int firstEnd = endOfDigits(first, i);
+				int secondEnd = endOfDigits(second, j);
+				int result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+				if (result != 0)
+					return result;
+				i = firstEnd;
+				j = secondEnd;
+			}
+			else {
+				if (a != b)
+					return a - b;
+				i++;
+				j++;
+			}
+		}
+		if (i < first.length())
+			return 1;
+		if (j < second.length())
+			return -1;
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two runs of digits by value. Nothing is parsed, so a run may be of any length.
+	 */
+	private static int compareNumbers(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length())
+			return a.length() < b.length() ? -1 : 1;
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		// The last digit always stays, so "000" becomes "0".
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		// Character.isDigit also accepts digits of other scripts, which stripLeadingZeros and the
+		// comparison by character code do not handle.
+		return c >= '0' && c <= '9';
 	}
 
 }
